The header of the play tests states when a waiting customer loses hearts: 10 s leaves 4, 15 s leaves 3, 22 s leaves 2, and at 35 s the customer leaves. The tests only partly check this. The 10 s mark, and the price of a serve at four hearts, are never exercised. The other marks appear only as bare seconds passed to run, such as 15 and 3 + 22, so a reader has to map each wait back to the header by hand.

I want the tests to wait by heart count rather than by seconds, and to assert the hearts shown at every mark the header states. One case should walk a single customer through every mark. Another should price a happy serve made at four hearts. Existing checks must stay at least as strict.

The file drives one day of play through a handful of helpers from TestGame: start, startDay, run, tap, press and serve. Time only moves when a test calls run with a number of seconds. The header comment defines the patience rule as a table of marks: 10 s, 15 s, 22 s and 35 s. The tests reach these marks with raw numbers. In the pricing case a line reads run(15) with a trailing comment about 3 hearts. Later the same case uses run(3 + 22) and notes 2 hearts in a comment. The wrong-serve case uses run(3 + 22) and then run(13.5). The mapping between seconds and hearts therefore lives in comments, and only the header ties them together.

That has two consequences. First, the 4-heart mark at 10 s appears in the header but nowhere in the code. No test ever looks at a customer with four hearts, and no test prices a serve at four hearts. Second, only one place checks which heart sprites are visible below full hearts. The wrong-serve case asserts that Heart[1] shows and Heart[2] does not at two hearts. The pricing case only infers the heart count from the score it expects. A drift in the timing would show up there as a price mismatch, not as a clear heart mismatch.

The smallest useful addition is a private table inside the test class that turns a heart count into the waiting time the header states. It gives 0 for a fresh order at 5 hearts, then 10, 15, 22, and 35.5 for a customer who has gone. I use 35.5 rather than 35 because the wrong-serve case already runs 22 + 13.5 = 35.5 to see the customer leave. Keeping the same half-second margin means that case waits exactly as long as before. One heart has no documented mark, so the table throws IllegalArgumentException for it, and for anything else not listed, rather than inventing a time.

On top of that table I want a wait that takes two heart counts, from and to. It runs the difference of their times. Waits in these tests are always relative to something: a fresh order, or a customer already partway down. A single-argument "wait until n hearts" would hide the fact that run is cumulative. With from and to, waitForHearts(5, 3) reads as "from a fresh order down to three" and runs 15 − 0 = 15 s, exactly the current run(15). waitForHearts(2, 0) runs 35.5 − 22 = 13.5 s, exactly the current run(13.5).

The second helper is an assertion for heart counts. For n hearts above zero, it asserts that Heart[n − 1] is visible and, when n is below 5, that Heart[n] is not. This is the pattern the wrong-serve case already writes out for two hearts. For zero it asserts that Heart_bg[0] is hidden, which is the check already used when the customer leaves. Full hearts are probably Heart[0] through Heart[4], since a first serve at full hearts is priced at layers times 5. For n = 5 I therefore check Heart[4] and nothing past it.

I considered keeping run with named constants for each mark. Constants would still leave every caller to subtract marks by hand, and the subtraction is where the 3 + 22 and 13.5 style comes from. I also considered folding the heart assertion into the wait itself. But the pause test deliberately stops between marks, and some waits in the pricing case are followed by a serve, where the assertion belongs to the caller. So the two helpers stay separate.

In the pricing case, run(15) becomes waitForHearts(5, 3), followed by assertHearts(g, 3). The later run(3 + 22) splits into run(3) for the next order to show, then waitForHearts(5, 2) and assertHearts(g, 2). The elapsed time is identical: 3 + 22 = 25 s in both. The new assertions only add checks. The score, combo_times and Max_Combo assertions stay exactly as they are.

In the wrong-serve case I split run(3 + 22) the same way. The comment about 3 s for the next order then sits between the two waits. The explicit pair of Heart[2] hidden and Heart[1] visible becomes assertHearts(g, 2), which asserts the same two things. run(13.5) and the Heart_bg[0] check become waitForHearts(2, 0) and assertHearts(g, 0). Again nothing is loosened: each old assertion has an exact counterpart.

The first new case is a walk through every mark with one customer and no serves. After startDay it asserts 5 hearts. It then waits from 5 to 4 (10 s) and asserts 4, from 4 to 3 (5 s more) and asserts 3, and from 3 to 2 (7 s more) and asserts 2. Finally it waits from 2 to 0 (13.5 s more) and asserts that the customer has gone. It ends by checking that the score is still 0, since nothing was served. This pins down the whole table in the header. Each mark also has its own failing line, instead of a price that is off by some multiple of the layer count.

The second new case covers the four-heart price. It serves the first order at full hearts, waits 3 s for the next order, then waits from 5 to 4 and asserts 4 hearts. It adds layer × 4 + 10 to the running score and serves. The +10 follows the pricing case's own statement that a second happy serve in a row carries a bonus of 10, and that 3 hearts still counts as happy. Four hearts is a higher count than three, so it should keep the combo as well. I assert combo_times is 2 and that LblScore shows the record, mirroring the opening case.

Worked example: with 3 layers on both orders, the first serve scores 3 × 5 + 5 = 20. The four-heart serve scores 3 × 4 + 10 = 22, so record should be 42. Under the current file this path is never run, so a wrong multiplier at four hearts, such as treating four hearts as angry and giving 3 × 4 + 5 = 17, would go unnoticed.

The pause case stays as it is. Its run(35 − patience) waits from a point between marks that is read off clock_pin_HT, not from a documented heart count, so the table does not fit it. The header comment changes so that it no longer claims the tests reach heart counts with run directly, and it mentions the heart-clock coverage. Nothing outside this class depends on the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests one day of play: the opening and tips screens, serving an order, the price rule, wrong
- * serves, lost patience, and the pause menu. A serve earns layers times remaining hearts plus a
- * combo bonus. Hearts drop with waiting time, so the tests advance time with run to reach a chosen
- * heart count: 10 s leaves 4, 15 s leaves 3, 22 s leaves 2, and at 35 s the customer leaves.
+ * serves, lost patience, the heart clock, and the pause menu. A serve earns layers times remaining
+ * hearts plus a combo bonus. Hearts drop with waiting time, so the tests advance time with
+ * waitForHearts, which runs the clock between these marks: 10 s leaves 4, 15 s leaves 3, 22 s
+ * leaves 2, and at 35 s the customer leaves.
  * TestGame.serve presses the ordered fillings from BurgerRecord, then code 8 (the top bun), then
  * the box at (225,156).
  */
@@ -27,6 +28,40 @@
 /** J2 start a game, J7 play a day (§1.3 rules), J8 pause. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+	/** Seconds of waiting on one order that leave the given number of hearts; 0 means gone. */
+	private static double secondsToHearts(int hearts) {
+		switch (hearts) {
+		case 5:
+			return 0;
+		case 4:
+			return 10;
+		case 3:
+			return 15;
+		case 2:
+			return 22;
+		case 0:
+			return 35.5; // just past 35 s, when the customer leaves
+		default:
+			throw new IllegalArgumentException("no waiting time known for " + hearts + " hearts");
+		}
+	}
+
+	/** Runs the clock until a customer who has from hearts is down to to hearts. */
+	private static void waitForHearts(int from, int to) {
+		run(secondsToHearts(to) - secondsToHearts(from));
+	}
+
+	/** Heart[hearts - 1] shows and Heart[hearts] does not; for 0, the customer has gone. */
+	private static void assertHearts(MainGameLayer g, int hearts) {
+		if (hearts == 0) {
+			assertFalse(g.Heart_bg[0].isVisible());
+			return;
+		}
+		assertTrue(g.Heart[hearts - 1].isVisible());
+		if (hearts < 5)
+			assertFalse(g.Heart[hearts].isVisible());
+	}
 
 	@Test
 	public void startOpensTheFirstDayAndAServedBurgerScores() {
@@ -65,20 +100,40 @@
 		int score = g.layer * 5 + 5;
 		serve(a);
 		run(3);
-		run(15); // 3 hearts left: still happy, the combo goes on
+		waitForHearts(5, 3); // 3 hearts left: still happy, the combo goes on
+		assertHearts(g, 3);
 		// The second happy serve in a row carries a bonus of 10, so 4 layers at 3 hearts add 4*3 +
 		// 10 = 22.
 		score += g.layer * 3 + 10;
 		serve(a);
 		assertEquals(score, g.record);
 		assertEquals(2, g.combo_times);
-		run(3 + 22); // 2 hearts left: angry, the combo starts again
+		run(3);
+		waitForHearts(5, 2); // 2 hearts left: angry, the combo starts again
+		assertHearts(g, 2);
 		score += g.layer * 2 + 5;
 		serve(a);
 		assertEquals(score, g.record);
 		assertEquals(0, g.combo_times);
 		// Max_Combo keeps the best run of 2 even though combo_times has reset.
 		assertEquals(2, g.Max_Combo);
+	}
+
+	@Test
+	public void aServeAtFourHeartsIsPricedAndKeepsTheCombo() {
+		MainActivity a = TestGame.start().get();
+		run(3);
+		MainGameLayer g = TestGame.startDay(a);
+		int score = g.layer * 5 + 5;
+		serve(a);
+		run(3);
+		waitForHearts(5, 4); // 4 hearts left: happy, so the second serve carries the bonus of 10
+		assertHearts(g, 4);
+		score += g.layer * 4 + 10;
+		serve(a);
+		assertEquals(score, g.record);
+		assertEquals(2, g.combo_times);
+		assertEquals("" + g.record, g.LblScore.getString());
 	}
 
 	@Test
@@ -98,16 +153,34 @@
 		assertTrue(g.bubble.isVisible() && !g.Perform_2_wrong.isVisible());
 		press(a, 225, 156); // served without the top bun
 		assertTrue(g.Perform_2_wrong.isVisible());
-		run(3 + 22);
+		run(3);
 		// 3 s for the next order, then 22 s of waiting leave two hearts, so Heart[1] shows and
 		// Heart[2] does not.
-		assertFalse(g.Heart[2].isVisible());
-		assertTrue(g.Heart[1].isVisible());
-		run(13.5); // at 35 s the last heart goes and the customer leaves
-		assertFalse(g.Heart_bg[0].isVisible());
+		waitForHearts(5, 2);
+		assertHearts(g, 2);
+		waitForHearts(2, 0); // at 35 s the last heart goes and the customer leaves
+		assertHearts(g, 0);
 		run(4);
 		assertTrue(g.bubble.isVisible() && g.Heart[0].isVisible());
 		// No serve succeeded, so the score stays 0 through both customers.
+		assertEquals(0, g.record);
+	}
+
+	@Test
+	public void eachHeartMarkShowsTheMatchingHearts() {
+		MainActivity a = TestGame.start().get();
+		run(3);
+		MainGameLayer g = TestGame.startDay(a);
+		assertHearts(g, 5);
+		waitForHearts(5, 4); // 10 s
+		assertHearts(g, 4);
+		waitForHearts(4, 3); // 15 s
+		assertHearts(g, 3);
+		waitForHearts(3, 2); // 22 s
+		assertHearts(g, 2);
+		waitForHearts(2, 0); // past 35 s
+		assertHearts(g, 0);
+		// Nothing was served, so the score stays 0.
 		assertEquals(0, g.record);
 	}
 
